The screen content adapter fixes its enabled flag when it is built, so pager or booking item content keeps the old value until someone builds a new adapter. Let callers optionally have the flag looked up on each render. Existing callers must see no difference.

Both branches hand this.enabled to their renderer, and that field is a final boolean. Whatever value was captured is therefore passed on every invocation. A screen whose availability changes while it is displayed has to construct another adapter with all seven arguments just to flip one flag. The other arguments don't have this problem to the same degree: the booking branch passes MutableState objects, whose contents can change behind a stable reference.

I want the flag to be resolvable at invocation time for both kinds. A second field holding a source would need setting in each constructor and a null check before rendering, and a setter would make an otherwise immutable object mutable. Instead I move the switch into a private render method that takes the flag as a parameter. invoke passes this.enabled, and followingEnabled returns a separate Function2 that asks a Function0 for the flag each time. Function0 suits this better than MutableState, because a derived value or a plain getter works too. If the source reads Compose state, that read happens during the render call, so the surrounding composition should probably pick it up as a dependency.

Take an adapter built with enabled true whose screen later becomes disabled. Today the next invocation still passes true to pagerContent or itemContent. With followingEnabled and a source that now returns false, the renderer receives false, while invoking the adapter directly still passes true. If the adapter was built with false and the source returns true, the followed content receives true, so the stored value plays no part there.

A source that returns null fails when it is unboxed, which seems right for a flag with no sensible fallback. Each call to followingEnabled creates a new object, so callers should keep the result rather than recreate it on every pass. The comment on the field says it is always forwarded, which now holds only for direct invocation, so it needs rewording. A test should flip the source between two invocations and check the flag received for each kind, and also check that direct invocation ignores the source.

@@ -48,7 +48,7 @@
     public final Object stateA;
     public final Object stateB;
     /**
-     * Forwarded unchanged to either renderer.
+     * Forwarded unchanged to either renderer by invoke; followingEnabled does not use it.
      */
     public final boolean enabled;
     public final Object stateC;
@@ -81,18 +81,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        return render(this.enabled, composerArg, changedArg);
+    }
+
+    /**
+     * Returns the same content with its enabled flag read from enabledSource on every invocation.
+     * The source must return a non-null Boolean. Each call creates a new Function2.
+     */
+    public final Function2 followingEnabled(Function0 enabledSource) {
+        return (composerArg, changedArg) -> render((Boolean)enabledSource.invoke(), composerArg, changedArg);
+    }
+
+    private Object render(boolean enabledNow, Object composerArg, Object changedArg) {
         // Each constructor fixes kind together with the field types, so the casts in the matching
         // branch line up with what was stored.
         switch (this.kind) {
             default: {
                 Composer composer = (Composer)composerArg;
                 int intValue = (Integer)changedArg;
-                return BookingAvailabilityContent.itemContent((Modifier)this.receiver, (BookingAvailabilityItem)this.data, (BookingDateState) this.callback, this.enabled, (MutableState)this.stateA, (MutableState)this.stateB, (MutableState)this.stateC, composer, intValue);
+                return BookingAvailabilityContent.itemContent((Modifier)this.receiver, (BookingAvailabilityItem)this.data, (BookingDateState) this.callback, enabledNow, (MutableState)this.stateA, (MutableState)this.stateB, (MutableState)this.stateC, composer, intValue);
             }
             case 0: {
                 Composer composer = (Composer)composerArg;
                 int intValue = (Integer)changedArg;
-                return EmptyStateComponents.pagerContent((PagerState)this.receiver, (CredentialsLoaded)this.data, (Function1)this.callback, (Function1)this.stateA, (Function2)this.stateB, this.enabled, (Function0)this.stateC, composer, intValue);
+                return EmptyStateComponents.pagerContent((PagerState)this.receiver, (CredentialsLoaded)this.data, (Function1)this.callback, (Function1)this.stateA, (Function2)this.stateB, enabledNow, (Function0)this.stateC, composer, intValue);
             }
         }
     }
